The punch-screen tests can pass when the screen is wrong, or hang instead of failing. The check for a shown day accepts the previous day's cards whenever their states happen to match. The first date picked in the calendar test has the same states as today, so a later assertion on its time depends on timing. The walk along the day strip loops forever if a key stops moving the selection. Other checks never confirm that the right card is selected, that the screen stays on one day, or that the focused card's time row is cleared.

The day check, `showsDay`, runs in three steps. It waits until the last `punch/getSafePoint` request carries the expected date. It waits until the `isPunch` texts of the cards equal the expected states. Then it checks the month label and waits until the chosen day in the strip is white. The second wait compares states only. If the screen still holds the previous day's cards, and those cards have the same states as the new day, the wait passes at once, before the new response has been applied.

The calendar test hits exactly that case. Today's cards for parent1 are "已打卡" four times and then "未打卡" twice, as the first test asserts. After picking 2024-05-20 the test calls `showsDay` with the same six states. The request wait passes as soon as the request is sent, and the card wait passes on today's stale cards. The next line expects the first card's time to be "2024-05-20 07:49". Today's first card reads TODAY followed by " 07:48", so whether that assertion holds depends on when the backend's answer arrives. It is not something the helper guarantees.

The cards already carry a value that identifies their day. The `time` text view holds the date and the clock time, for example "2024-05-20 07:49", and it is empty on a card that was not punched. The kid test shows the empty case, where six "未打卡" cards give six empty times. I plan to make the card wait also require that every card's time is either empty or starts with the expected date and a space. I will put this in a small helper next to `cards`. Stale cards of today then fail the wait until the real 20 May cards arrive. The wait stays a wait, so it still tolerates a slow backend.

Under the current lines, the 20 May step goes like this: request date "2024-05-20", states equal, so the helper returns while the first time may still be TODAY plus " 07:48". Under the new lines, the helper keeps waiting until the times read "2024-05-20 07:49" and so on, and only then returns. Blank times pass because an unpunched card has no day to belong to. A day with no record gives an empty list of cards, so the check holds trivially. The final step to the 21st stays as it is, because stale cards of the 20th already fail the equality with an empty list.

I considered waiting for a backend response counter instead. I dropped the idea because it would depend on how the backend double records replies. Checking what the screen shows is what the test is about, and it needs nothing beyond `cards`.

The strip check in `showsDay` is also weaker than the one in the first test. It only waits for the chosen day to become white. If the previous day stayed highlighted as well, it would still pass. After the wait I plan to loop over all days, as the opening test does, and assert that the chosen day is the only white one. Putting this after the wait keeps it from racing the strip's redraw, because the wait already requires `lengthOfMonth()` children and the chosen day drawn white.

The loop in the calendar test that walks the strip to position 20 reads `getSelectedItemPosition()`, presses right or left, and repeats. If a press does not move the selection, for example because focus has left the strip or the key is consumed elsewhere, the loop never ends. The test then hangs instead of failing. I plan to turn it into a counted loop. Each press must change the selected position, and the number of presses must stay below the strip's child count. That is 31 for May, enough for any honest walk. A broken strip then fails with a message that says what went wrong.

The paging test presses right five times and then once more, and expects the last press to page forward. It never checks that the five presses reached the last card without paging. Paging does get caught today, but only indirectly: an early page would move the request date past TODAY minus one, and the final wait would then time out with a message about records. I plan to assert that the selection is at position 5 after the five presses and that the last request is still for TODAY minus two.

The name of that test also promises that left pages only from the first card. The opening test shows that right moves along at least five cards in one row. So I will press left once from the last card, expect position 4 with no new request, press right back to 5, and then page. The comment says the cards keep the focus so paging goes on, but nothing asserts it. I will assert that the grid owns the focus after each page, in the same way the first test checks `findFocus()` after pressing down.

The kid test says a day without punches shows no time from the day before. It checks only the `time` texts. The row a focused card actually shows is `date_layout` with its `date` view, which `shownTimes` reads. A stale "07:58" left in that row after paging to TODAY minus one would not be caught. I plan to split the down and left presses. After down, the focused first card must show "07:58" and the others must show nothing, which proves the row was really visible. After left and the day check, `shownTimes` must be six empty strings and the grid must still have the focus.

All of these checks only add to what is already asserted. No expectation changes and nothing is loosened. The states, times, month labels and request dates stay as they are. The new assertions use `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which is already imported statically for `assertEquals` and `assertSame`, so I only need to extend those static imports.

Some edge cases need care. When TODAY is the first of a month, TODAY minus one falls in the previous month. The strip check then compares against that month's length and day, which `showsDay` already derives from the date, so the all-days loop works there too. The check on times compares with the date followed by a space, so a card from another day whose time happens to contain a similar substring does not slip through. `timesAreOf` calls `cards`, which walks the grid's current children on every poll, so it sees the redraw as soon as it happens.

The tests should now pin down several behaviours. A picked or paged day shows its own cards and not the previous day's. Exactly one day is highlighted in the strip. Moving along the cards or the strip never pages by accident. The focus stays on the cards across pages. The focused card's time row is cleared on a day without punches. The new assertions should fail for a real defect, not just for a slow run.

@@ -5,7 +5,9 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +68,27 @@
 	@Test
 	public void leftOnTheFirstCardAndRightOnTheLastPageByDay() {
 		Activity punch = open();
+		GridView grid = punch.findViewById(R.id.gridview);
 		pressKeys(punch, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT);
 		showsDay(punch, TODAY.minusDays(1), "迟到", "已打卡", "已打卡", "已打卡", "未打卡", "未打卡");
 		// the cards keep the focus, so paging goes on
+		assertSame(grid, punch.getWindow().getDecorView().findFocus());
 		pressKeys(punch, KEYCODE_DPAD_LEFT);
 		showsDay(punch, TODAY.minusDays(2), "已打卡", "已打卡", "已打卡", "早退", "未打卡", "未打卡");
+		assertSame(grid, punch.getWindow().getDecorView().findFocus());
+		// right moves along the cards up to the last one without paging
 		pressKeys(punch, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		assertEquals(5, grid.getSelectedItemPosition());
+		assertEquals(TODAY.minusDays(2).toString(), lastRequest().param("date"));
+		// left from a card that is not the first does not page either
+		pressKeys(punch, KEYCODE_DPAD_LEFT);
+		assertEquals(4, grid.getSelectedItemPosition());
+		assertEquals(TODAY.minusDays(2).toString(), lastRequest().param("date"));
+		pressKeys(punch, KEYCODE_DPAD_RIGHT);
+		assertEquals(5, grid.getSelectedItemPosition());
 		pressKeys(punch, KEYCODE_DPAD_RIGHT);
 		showsDay(punch, TODAY.minusDays(1), "迟到", "已打卡", "已打卡", "已打卡", "未打卡", "未打卡");
+		assertSame(grid, punch.getWindow().getDecorView().findFocus());
 	}
 
 	@Test
@@ -91,8 +106,12 @@
 		pressKeys(punch, KEYCODE_DPAD_RIGHT);
 		GridView days = punch.findViewById(R.id.day_select_view);
 		assertSame(days, punch.getWindow().getDecorView().findFocus());
-		while (days.getSelectedItemPosition() != 20) {
-			pressKeys(punch, days.getSelectedItemPosition() < 20 ? KEYCODE_DPAD_RIGHT : KEYCODE_DPAD_LEFT);
+		// each press must move the selection, so a strip that stops answering fails instead of hanging
+		for (int presses = 0; days.getSelectedItemPosition() != 20; presses++) {
+			assertTrue("more presses along the strip than it has days", presses < days.getChildCount());
+			int before = days.getSelectedItemPosition();
+			pressKeys(punch, before < 20 ? KEYCODE_DPAD_RIGHT : KEYCODE_DPAD_LEFT);
+			assertNotEquals("the selection in the strip did not move", before, days.getSelectedItemPosition());
 		}
 		pressKeys(punch, KEYCODE_DPAD_CENTER);
 		showsDay(punch, LocalDate.of(2024, 5, 21));
@@ -107,9 +126,15 @@
 		kids.performItemClick(kids.getChildAt(1), 1, 1);
 		Activity punch = open(home);
 		assertEquals(TODAY + " 07:58", cards(punch, R.id.time).get(0));
-		pressKeys(punch, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT);
+		// the focused first card shows today's time in its time row
+		pressKeys(punch, KEYCODE_DPAD_DOWN);
+		assertEquals(Arrays.asList("07:58", "", "", "", "", ""), shownTimes(punch));
+		pressKeys(punch, KEYCODE_DPAD_LEFT);
 		showsDay(punch, TODAY.minusDays(1), "未打卡", "未打卡", "未打卡", "未打卡", "未打卡", "未打卡");
 		assertEquals(Arrays.asList("", "", "", "", "", ""), cards(punch, R.id.time));
+		// the focused card of the day without punches does not keep showing 07:58
+		assertSame(punch.findViewById(R.id.gridview), punch.getWindow().getDecorView().findFocus());
+		assertEquals(Arrays.asList("", "", "", "", "", ""), shownTimes(punch));
 	}
 
 	private static Activity open() {
@@ -128,15 +153,34 @@
 		return punch;
 	}
 
-	/** Waits for that day's request and cards (their states); checks the month label and the selected day. */
+	/**
+	 * Waits for that day's request and cards (their states, and punch times of that day, so the cards of the day
+	 * shown before do not pass for having the same states); checks the month label and that the day is the only one
+	 * selected in the strip.
+	 */
 	private static void showsDay(Activity punch, LocalDate date, String... states) {
 		waitFor("the records of " + date, () -> date.toString().equals(lastRequest().param("date")));
-		waitFor("the cards of " + date, () -> cards(punch, R.id.isPunch).equals(Arrays.asList(states)));
+		waitFor("the cards of " + date, () -> cards(punch, R.id.isPunch).equals(Arrays.asList(states))
+				&& timesAreOf(punch, date));
 		assertEquals(date.getMonthValue() + "月", text(punch, R.id.month_tv));
 		GridView days = punch.findViewById(R.id.day_select_view);
 		int white = punch.getColor(R.color.white);
 		waitFor(date + " selected in the strip", () -> days.getChildCount() == date.lengthOfMonth()
 				&& ((TextView) days.getChildAt(date.getDayOfMonth() - 1).findViewById(R.id.day_tv)).getCurrentTextColor() == white);
+		for (int i = 0; i < days.getChildCount(); i++) {
+			TextView day = days.getChildAt(i).findViewById(R.id.day_tv);
+			assertEquals("day " + (i + 1) + " selected", i + 1 == date.getDayOfMonth(), day.getCurrentTextColor() == white);
+		}
+	}
+
+	/** Whether every card's time is empty (not punched) or a time of that date. */
+	private static boolean timesAreOf(Activity punch, LocalDate date) {
+		for (String time : cards(punch, R.id.time)) {
+			if (!time.isEmpty() && !time.startsWith(date + " ")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Backend.Request lastRequest() {
